Every dialog built on the shared title/message/two-button builder closes as soon as either button is tapped, after the subclass hook runs. A caller has no way to keep the dialog open, for example to check a choice first and only close once it is accepted, or to show a hint while the dialog stays up. Builders should get a chainable option to turn this automatic closing off, so the listener decides when to dismiss. The default must stay as it is, so every existing message, confirm, question and privacy dialog still closes on any button click.

Right now the builder's onClick has a fixed order. It fetches the dialog and passes it to onPositive or onNegative when the clicked view is one of the two stored buttons. Then it calls dismiss() with no condition. The comment above that call states the rule directly: every button click closes the dialog, even when no listener is set. Because the subclasses only implement the two hooks, they inherit this rule and cannot change it. The dismiss happens in this class after their hook has already returned.

This is the gap. A listener on a confirm or question dialog that wants to reject a tap cannot do it. It might need to validate something, show a message, or ask the user to try again. Whatever the hook does, the dialog disappears one line later. The hooks already receive the dialog while it is still showing, so they have what they need to close it themselves. The only thing missing is a way to tell onClick not to close it first.

I want a single builder option, setAutoDismiss(boolean), that is public and chainable like setTitle and setMessage. It returns (B) this, so that after calling it a caller can still reach subclass methods such as setListener. That is why the existing setters return B instead of the base type, and the new one has to follow the same pattern or chaining breaks. The option is stored in a private boolean autoDismiss. It starts as true, so a builder that never calls the setter behaves exactly as it does today.

In onClick, the unconditional dismiss() becomes if (autoDismiss) dismiss(). Everything before it stays as it is: the dialog is fetched first, and views are compared by identity against positiveView and negativeView. The comment about other clicked views also needs to change. Today it says such a view skips both hooks and "just closes the dialog", which is only true while auto-dismiss is on, so the comment has to say that. The comment above the dismiss also has to describe both cases, not only "every button click closes the dialog".

I am reading the flag after the hook on purpose, not before it. That means a hook can call setAutoDismiss for the click it is handling. For example, it can turn auto-dismiss off when validation fails and leave it on otherwise. This costs nothing and makes the option more useful than a flag fixed at build time. The comment should state this so nobody later moves the check above the hook without realising it matters.

I also considered letting the hooks return a boolean that vetoes the dismiss. That would change the signature of onPositive and onNegative. Every subclass implements them returning void, so all of them would need to be touched, and the two abstract hooks would no longer be a simple notify step. Another option was a pair of per-button flags, one for each side. That adds API nobody has asked for yet, and a listener that only wants one button to stay open can already dismiss the other itself. Moving the option up into BaseDialog.Builder is also wrong, because the dismiss-after-click rule lives here in onClick, not in the base builder.

For subclasses I am adding a package-private isAutoDismiss(), next to getMessageView(). It lets a hook in PrivacyDialog or QuestionDialog see whether the click is going to close the dialog. This matters if the hook wants to avoid closing it a second time. It follows the style of getMessageView, which is how subclasses already reach builder state without exposing it publicly.

Here is an example. A caller builds a ConfirmDialog.Builder, sets a title and a message, and sets a listener, without touching the new option. Under the present lines, tapping the positive button calls onPositive(dialog) and then dismiss(), and the dialog closes. Under the new lines, autoDismiss is still true, onPositive(dialog) runs, the condition holds, dismiss() runs, and the dialog closes the same way. Now the same caller adds setAutoDismiss(false) to the chain. The call returns ConfirmDialog.Builder, so the following setListener still compiles. Tapping the positive button runs onPositive(dialog), the condition fails, and the dialog stays showing until the listener dismisses the dialog it was given.

A few edge cases. A hook that dismisses the dialog itself while auto-dismiss is still on leads to a second dismiss right after. The builder's dismiss is probably harmless on a dialog that is already closed, but that has to be checked in BaseDialog.Builder. The new isAutoDismiss() is there so a hook can avoid the double call. A subclass that registers more clickable views with this builder as listener now follows the flag for those views too, which is consistent. Back presses and touches outside the dialog do not go through onClick, so they are not affected.

The documentation also needs updating. The class javadoc says a click "first tells the subclass, then closes the dialog". The file header describes what subclasses get for free. Both should mention that closing can be turned off and who becomes responsible for it then. The field gets a short comment saying what true means and that it is the default. The setter's javadoc explains that with false the hook, which receives the dialog, is expected to close it.

A test should pin down four things. With no call to the setter, tapping either button runs the matching hook and closes the dialog. With setAutoDismiss(false), tapping either button runs the hook but leaves the dialog showing. A hook that calls setAutoDismiss(false) during its own click keeps the dialog open for that click. And setAutoDismiss returns the subclass builder, so setListener can follow it in a chain.

@@ -3,7 +3,9 @@
  * subclasses only supply text and the two abstract hooks. Setters return the builder cast to the
  * subclass type, which keeps chained calls able to reach subclass methods such as setListener. The
  * positive and negative setters are package-private, so each subclass picks its own public names
- * for them.
+ * for them. Whether a button click closes the dialog is a builder option that defaults to on, so a
+ * dialog that has to stay open after a tap (for example while its listener checks the choice) can
+ * opt out and close itself from the hook.
  */
 package app.ui.dialog;
 
@@ -19,7 +21,8 @@
 /**
  * The title, message and two buttons (layout dialog_message) shared by MessageDialog,
  * ConfirmDialog, QuestionDialog and PrivacyDialog. A view whose text is null or empty is
- * hidden. A button click first tells the subclass, then closes the dialog.
+ * hidden. A button click first tells the subclass, then closes the dialog, unless
+ * setAutoDismiss(false) was called; in that case the hook decides when the dialog closes.
  */
 @SuppressWarnings("unchecked")
 abstract class ChoiceBuilder<B extends ChoiceBuilder<?>> extends BaseDialog.Builder<B>
@@ -29,6 +32,12 @@
     private final TextView messageView;
     private final TextView positiveView;
     private final TextView negativeView;
+
+    /**
+     * Whether onClick closes the dialog after the hook has run. It starts as true, so a builder that
+     * never calls setAutoDismiss closes on every button click.
+     */
+    private boolean autoDismiss = true;
 
     ChoiceBuilder(Context context) {
         super(context);
@@ -56,6 +65,16 @@
         return (B) this;
     }
 
+    /**
+     * Chooses whether a button click closes the dialog. The default, true, closes it right after
+     * onPositive or onNegative has run. With false the dialog stays showing and the hook, which
+     * receives the dialog, is responsible for dismissing it once the choice is accepted.
+     */
+    public B setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return (B) this;
+    }
+
     /** The right-hand (confirm) button; null or empty hides it. */
     B positive(CharSequence text) {
         showText(positiveView, text);
@@ -72,6 +91,11 @@
         return messageView;
     }
 
+    /** Lets a subclass check, inside its hooks, whether onClick will close the dialog afterwards. */
+    boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     static void showText(TextView view, CharSequence text) {
         // setText always runs, so hiding a view also clears its old text.
         view.setText(text);
@@ -84,15 +108,19 @@
         // The dialog is fetched before dismiss, so the hooks receive it while it is still showing.
         BaseDialog dialog = getDialog();
         // Views are compared by identity with the stored fields, so only the two buttons reach a
-        // hook; any other clicked view skips both and just closes the dialog.
+        // hook; any other clicked view skips both and just closes the dialog when auto-dismiss is on.
         if (view == positiveView) {
             onPositive(dialog);
         } else if (view == negativeView) {
             onNegative(dialog);
         }
-        // dismiss runs after the hook even when no listener is set, so every button click closes
-        // the dialog.
-        dismiss();
+        // With auto-dismiss on (the default) dismiss runs after the hook even when no listener is
+        // set, so every button click closes the dialog. With it off the dialog stays showing and
+        // closing it is left to the hook or its listener. The flag is read after the hook, so a
+        // hook may still switch it for the click it is handling.
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     abstract void onPositive(BaseDialog dialog);
